On the category screen, the second-level pane carries content over from the category that was open before. If the newly loaded category has no ad, the previous category's banner stays above its rows. While the new category is loading, the old rows and banner sit beside the new highlight, and a list that was scrolled down stays scrolled down.

The pane should only show what belongs to the highlighted category. Selecting a different first-level row should empty it at once, a category without ads should have no banner, and newly loaded content should start at the top.

The clearest fault is in replaceSecondCategoryData. It replaces the rows unconditionally, but it touches the banner only inside `if (data.ad.isNotEmpty())`. There is no else branch, so an empty ad list means that the ImageView keeps whatever the previous call loaded into it. The comment above the method even states this as the behaviour. For the user it is wrong, because the banner is an ad that came with a different category.

Take two categories as an example. Category A arrives with two rows and one ad whose adImage is "a.jpg", and then category B arrives with one row and an empty ad list. Under the present lines, the second call replaces the rows with B's single row, skips the if block and leaves "a.jpg" on screen above B's row. With the new lines, the second call replaces the rows, finds no ad and sets the banner to View.GONE, so B's row follows the blank spacer directly.

The same mismatch exists in time. The first-level click handler calls resetPosition and then invokes the listener, and nothing in it touches the second-level list. Suppose that currentPosition is 0 and the user taps row 3. The highlight moves to row 3 immediately, while the second-level list still holds the rows and banner of row 0 until replaceSecondCategoryData is called. If the load fails, that call probably never comes, and the wrong content stays for good.

This matters beyond appearance, because the old rows are still live. A user who taps a cell in that window is acting on a category that is no longer the highlighted one. I therefore want the pane emptied at the moment of the tap instead of only correcting it when data arrives. With the new lines, the tap on row 3 compares 3 with currentPosition 0, finds them different, and clears rows and banner before the highlight moves.

The order inside the handler is important. The clearing has to come before resetPosition, because resetPosition overwrites currentPosition and the comparison would then always say that nothing changed. It also has to come before the listener is invoked. If whoever listens answers synchronously, for example from a cache, the new data is delivered during that call, and clearing afterwards would wipe it out.

A tap on the row that is already highlighted is different. The rows on screen do belong to that category, so emptying them would only cause a flicker. I leave them in place in that case, and the listener is still invoked exactly as before. That also keeps a useful path: after a failed load, the pane is empty and tapping the same row again asks for the data again.

The third leftover is the scroll position. replaceSecondCategoryData only replaces the adapter's data, and nothing there moves the list, so a long category scrolled halfway down can hand its position to the next one. I call scrollToPosition(0) after the new rows are set. RecyclerView stops any running fling as part of that call, so a separate stopScroll is not needed. Position 0 is the header container, which means that the top includes the banner when there is one.

I considered scrolling only when the category differs, but the CategoryDTO passed to replaceSecondCategoryData is not compared with anything there, and the method may be reached by ways other than a tap. Scrolling on every delivery is one simple rule. Its visible cost is that tapping the highlighted row again while scrolled down returns the list to the top once the data arrives, which I find acceptable for a reload the user asked for.

For the banner, the smallest fix would be an else branch that clears the image. That would leave the banner layout in the header and probably an empty block above the rows, depending on how the layout sizes itself. Setting the whole banner view to GONE removes it from the header's layout. The 10dp spacer is a separate header and stays, so the header container keeps a height and the rows keep their small gap at the top.

Removing the header view and adding it again whenever an ad turns up is another option. It would force me to control the index, because the banner must stay in front of the spacer, and removing a header can change adapter positions if the container goes away. Toggling visibility leaves the header structure fixed, so position 0 keeps meaning the same thing with or without an ad.

I put this state into SecondCategoryAdapter. Both the click handler and replaceSecondCategoryData need to change rows and banner together, and two methods on the adapter, one to show a category and one to clear it, make it hard to update one half and forget the other. The adapter takes the banner through its own method, which hides it before adding it as a header. As a result, the screen also starts without an empty banner before the first category has loaded.

When the banner is hidden I also set its image to null. The load extension may or may not blank the view before a new picture is ready, so without this the next ad could briefly show the old one. A picture still loading at that moment could land in the view afterwards, but the view is GONE by then, and the next ad calls load on the same ImageView again. The empty click listener on the image stays as it is, since its behaviour is not part of this problem.

One case stays outside the view. If the user taps B and then C quickly, a late answer for B could still be delivered after C is highlighted. Nothing in the data handed to replaceSecondCategoryData is checked against the selection, so dropping outdated answers is the presenter's job, and whether it does so still has to be checked. Callers are otherwise unaffected: MainModel creates the fragment with no arguments, and the signatures of the overridden methods remain the same. The tap now does depend on initSecondCategoryLayout having run, which I note in the file comment.

A test should deliver a category with an ad and then one without, and assert that the banner is gone and that only the second category's rows are left. Another should tap a different first-level row with a listener that does nothing and expect no second-level rows, and then tap the highlighted row and expect its rows to survive. A listener that answers synchronously is worth its own case, since it pins the order of clearing and invoking. Finally, a list scrolled down before a new delivery should be back at position 0 after layout.

@@ -4,8 +4,9 @@
  * obtainPresenter receives this fragment as its view. The replace methods cast the adapters
  * installed by initFirstCategoryView and initSecondCategoryLayout, so those init methods must run
  * first. Tapping a first-level row highlights it and passes its categoryId to the listener set
- * through setOnFirstCategoryClickListener. Tapping a third-level cell opens
- * SecondCategoryActivity.
+ * through setOnFirstCategoryClickListener. If the row was not highlighted yet, the tap also
+ * empties the second-level list, which needs the adapter from initSecondCategoryLayout as well.
+ * Tapping a third-level cell opens SecondCategoryActivity.
  */
 package com.priririx.dapei.fragment.categoryfirst
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Each click first moves the highlight, then forwards the clicked item's categoryId to the
-     * registered listener, if one is set.
+     * A click on a row that is not highlighted yet first empties the second-level list. Each click
+     * then moves the highlight and forwards the clicked item's categoryId to the registered
+     * listener, if one is set.
      */
     override fun initFirstCategoryView() {
         firstCategory.apply {
@@ -120,6 +122,11 @@
             val adapter = FirstCategoryAdapter()
             adapter.openLoadAnimation()
             adapter.setOnItemClickListener { _, _, position ->
+                // Must come before resetPosition, which overwrites currentPosition, and before the
+                // listener, which may deliver the new category's data right away.
+                if (position != adapter.currentPosition)
+                    (secondCategory.adapter as SecondCategoryAdapter).clearCategory()
+
                 adapter.resetPosition(position)
                 onFirstCategoryClickListener?.invoke(adapter.data.get(position).categoryId)
             }
@@ -160,7 +167,7 @@
 
     /**
      * Adds two headers in order: the banner layout, then a blank spacer with a minimum height of
-     * 10dp.
+     * 10dp. The banner stays hidden until a category with an ad is shown.
      */
     override fun initSecondCategoryLayout() {
         secondCategory.apply {
@@ -175,27 +182,20 @@
                 minimumHeight = WidgetUtils.dp2px(context, 10F).toInt()
             }
 
-            adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.layout_category_second_banner, secondCategory, false))
+            adapter.addBannerHeader(LayoutInflater.from(context).inflate(R.layout.layout_category_second_banner, secondCategory, false))
             adapter.addHeaderView(bottomHeadView)
             setAdapter(adapter)
         }
     }
 
     /**
-     * Only the first ad is shown. When the ad list is empty, the banner image is left as it was.
+     * Shows the rows and the banner of the given category, starting at the top of the list. The
+     * scroll position of the category shown before is not kept.
      */
     override fun replaceSecondCategoryData(data: CategoryDTO) {
-        (secondCategory.adapter as SecondCategoryAdapter).apply {
-            replaceData(data.category)
-            if (data.ad.isNotEmpty()) {
-                // Searches the adapter's header container, which holds the banner inflated in
-                // initSecondCategoryLayout.
-                val imageView = headerLayout.findViewById<ImageView>(R.id.iv)
-                imageView.load(data.ad.first().adImage, 4F)
-                imageView.setOnClickListener {
-
-                }
-            }
+        secondCategory.apply {
+            (adapter as SecondCategoryAdapter).showCategory(data)
+            scrollToPosition(0)
         }
     }
 
@@ -240,9 +240,65 @@
     }
 
     /**
-     * Each row binds a nested grid that shows the item's children.
+     * Each row binds a nested grid that shows the item's children. The adapter also controls the
+     * banner header, so that the rows and the banner always belong to the same category.
      */
     private inner class SecondCategoryAdapter: BaseQuickAdapter<CategoryDTO.CategoryItemDTO, BaseViewHolder>(R.layout.layout_category_second_item) {
+
+        /**
+         * Set by addBannerHeader. Visible only while the category on screen has an ad.
+         */
+        private var bannerView: View? = null
+
+        /**
+         * Adds the banner as a header and hides it until showCategory finds an ad for it.
+         */
+        internal fun addBannerHeader(view: View) {
+            view.visibility = View.GONE
+            bannerView = view
+            addHeaderView(view)
+        }
+
+        /**
+         * Replaces the rows and the banner. Only the first ad is shown. When the ad list is empty,
+         * the banner is hidden.
+         */
+        internal fun showCategory(categoryDTO: CategoryDTO) {
+            replaceData(categoryDTO.category)
+
+            if (categoryDTO.ad.isNotEmpty()) {
+                bannerView?.apply {
+                    visibility = View.VISIBLE
+
+                    val imageView = findViewById<ImageView>(R.id.iv)
+                    imageView.load(categoryDTO.ad.first().adImage, 4F)
+                    imageView.setOnClickListener {
+
+                    }
+                }
+            } else {
+                hideBanner()
+            }
+        }
+
+        /**
+         * Removes all rows and hides the banner. Only the blank spacer header remains.
+         */
+        internal fun clearCategory() {
+            replaceData(emptyList())
+            hideBanner()
+        }
+
+        /**
+         * Uses GONE so that the banner takes up no space. The image is dropped as well, so the next
+         * ad does not start out with the old picture.
+         */
+        private fun hideBanner() {
+            bannerView?.apply {
+                visibility = View.GONE
+                findViewById<ImageView>(R.id.iv).setImageDrawable(null)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: CategoryDTO.CategoryItemDTO) {
             val itemView = helper.itemView
